Leaving the comment screen throws away whatever has been typed. If someone writes half a comment, taps back or presses the device back key, and then opens the comment screen for the same blog entry again, the field is empty and they have to start over. A comment that has not been sent should be kept while the app is running and shown again the next time the comment screen opens for that entry. A comment that posts successfully should not come back, and neither should text that is empty or only spaces.

Today the typed text sits only in `et_user_blog_submmit`. The `btn_left` case of `onClick` calls `disableEvent()` and then `finish()`, so the typed text disappears with the activity. The hardware back key goes through the default back handling and ends the same way. When the screen is opened again for the same entry, `onCreate` builds a fresh, empty field. Nothing in the class keeps text beyond one instance of the screen.

The screen is opened from both `BlogContentInfoActivity` and `MyBolgLookActivity` with an intent that carries `email` and `id`. So the blog entry id is the natural key for a draft. I plan to add a `private static final Map<String, String>` named `DRAFTS`, held in memory and keyed by `id`, with two small helpers. `saveDraft()` stores the current text, or removes the entry when the trimmed text is empty. `clearDraft()` removes the entry. A static map suits this class: the reply markers it already reads are static fields on the calling activities, and a draft only needs to last while the process lives. Writing drafts to preferences would be a stored format that other code could come to depend on, and for a small input box I don't want that.

I also considered saving in `onPause` or inside `finish()`. Both run on the success path as well. A successful comment would then be saved and reappear, unless a flag suppressed it, which is more fragile than saving only where the user actually leaves. So I save in exactly two places: the `btn_left` branch, just before `finish()`, and a new `onBackPressed` override that saves and then calls `super.onBackPressed()`. Calling super keeps whatever back handling `BaseAsyncActivity` may do, which probably is none beyond the platform default.

To restore, `onCreate` looks up `DRAFTS.get(id)` after the emotion dialog is created. If there is a draft, it sets the text and puts the cursor at its end. The lookup comes after `addTextChangedListener(this)`, so `onTextChanged` runs and the counter shows the real remaining count, not a stale 140. Placing the cursor at the end matters because emoticon insertion uses `getSelectionStart()`. With the default position of 0, an emoticon would land in front of the restored text.

On success, both `getItemInforReceiveFromAsync` and `getMyBlogUserCommentFromAsync` call `clearDraft()` inside the success branch, before the toast and `finish()`. The failure branches leave the map alone. The user is still on the screen with the text in the field, and if they then back out, that text is saved like any other. A `JSONException` still leaves through `setOnPostExecute` exactly as it does today, because nothing before the success check changes.

Example: on entry `"42"` the user types "nice photo" and taps back. Today the text is gone. With the change, `DRAFTS` maps `"42"` to "nice photo`". Reopening the screen fills the field, shows a counter of 130 (140 − 10), and puts the cursor at position 10. If the field holds only "   ", `saveDraft` trims it to empty and removes any earlier draft for `"42"`. So tapping the clear area (`ll_text_limit_unit`) and then backing out discards a draft on purpose. Text with leading spaces is stored untrimmed, so it comes back exactly as it was typed.

There are edge cases to keep in mind. The draft holds text only, not the reply target. After a failed reply, `sentRepalyEmail` lives in the instance and the static markers have already been reset, so a draft reopened in a new instance is sent by whatever the markers say then, probably as a plain comment. That matches how a new instance behaves today, and I accept it rather than mixing the target into a per-entry draft. Drafts are lost when the process dies, which is the intended scope. A `null` id, if a caller ever sent one, is still a valid `HashMap` key, so nothing breaks.

The only new imports are `java.util.HashMap` and `java.util.Map`. No resources, strings or request parameters change, and neither request flag changes. A test should pin down four things. Backing out with text and reopening the same id restores the text and the counter. Reopening a different id shows an empty field. A reply or comment that succeeds leaves no draft. Whitespace-only text removes an existing draft instead of storing it.

@@ -23,6 +23,9 @@
 import com.galratec.coway.R;
 import com.galratec.coway.comm.BaseAsyncActivity;
 import com.galratec.coway.ui.common.EmotionDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,28 @@
 	private String id;
 	/** The reply target once a reply was sent; a retry after a failure replies to it again. */
 	private String sentRepalyEmail = null;
+	/**
+	 * Unsent comment text per blog entry id, kept in memory while the app runs so that leaving
+	 * the screen does not lose what was typed.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+	/**
+	 * Keeps the current text as the draft for this entry; text that is empty after trim drops
+	 * any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String text = et_user_blog_submmit.getText().toString();
+		if ("".equals(text.trim())) {
+			DRAFTS.remove(id);
+		} else {
+			DRAFTS.put(id, text);
+		}
+	}
+
+	private void clearDraft() {
+		DRAFTS.remove(id);
+	}
 
 	/**
 	 * Makes back and submit clickable again; called after a failed request, an empty submit or a
@@ -96,6 +121,13 @@
 				}
 			}
 		});
+		// Restored after the text watcher is attached, so the counter shows the real count; the
+		// cursor goes to the end so emoticons are inserted after the restored text.
+		String draft = DRAFTS.get(id);
+		if (draft != null) {
+			et_user_blog_submmit.setText(draft);
+			et_user_blog_submmit.setSelection(draft.length());
+		}
 	}
 
 	/**
@@ -124,6 +156,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getString("result").equals("success")) {
+				this.clearDraft();
 				Toast.makeText(this,
 						getResources().getString(R.string.say_blog_success),
 						Toast.LENGTH_LONG).show();
@@ -158,6 +191,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getString("result").equals("success")) {
+				this.clearDraft();
 				Toast.makeText(this,
 						getResources().getString(R.string.say_blog_success),
 						Toast.LENGTH_LONG).show();
@@ -207,10 +241,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key keeps the unsent text just like the back button does.
+		this.saveDraft();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
 			this.disableEvent();
+			this.saveDraft();
 			this.finish();
 			break;
 		case R.id.btn_right:
